The image picker grid keeps its checkbox selection only as a map keyed by grid position. Callers can ask for the checked positions, but those come back in no fixed order and say nothing about which files they stand for. There is also no way to restore an earlier selection or to clear it from outside.

The adapter should report the checked images as file paths in grid order. It should accept a set of paths to pre-check, ignoring any path that is not in the grid. It should also offer a way to clear every check, with the grid redrawn each time.

Today the selection lives only in `selectedMap`, a `HashMap<Integer, Boolean>` from position to checked state. The only method that reports it is `getSelectedPositions`, which keeps the true entries in HashMap iteration order. Its own comment says that order is not fixed. The one caller I know of, the click listener, only takes `size()` of that list for the limit check and the done counter. Anything that wants the chosen files has to sort the positions itself and look each one up in `activity.dataList`. There is no write path at all apart from a click. `resetSelection` is private and only the constructor calls it.

I want three additions that all treat the selection by path. `getSelectedPaths` returns the checked files in ascending position order. `setSelectedPaths` checks exactly the cells whose path is in a given collection. `clearSelection` drops every check.

Paths are the right handle because positions are tied to the current contents of `dataList`, while a path still means the same file after the list is rebuilt.

For the read side, I reuse `getSelectedPositions`, sort the result with `Collections.sort` and map each position through `activity.dataList.get`. I leave `getSelectedPositions` itself unsorted. That keeps what it returns today unchanged, and it keeps the cheap count the limit check relies on. A position that is no longer below `dataList.size()` is skipped rather than allowed to throw. The map is only cleared on construction or by the new methods, so a shrunken list could otherwise leave stale keys.

For the write side, the wanted paths go into a `HashSet`, so each grid entry costs a single lookup. I then walk `dataList` and put `Boolean.TRUE` for every matching index. The map is reset first, so the result is exactly the given selection, not a merge with the old one. A null collection just clears. Paths that appear in no cell are ignored. If the same path sits in two cells, both are checked, because matching is by value. `clearSelection` is simply `resetSelection` followed by `notifyDataSetChanged`.

The redraw matters because `getView` already restores each checkbox from `selectedMap` on every bind. After a change to the map, a notify is all that is needed for visible cells to show the new state.

Take `dataList` of [a, b, c, d] with the map {0:true, 3:false, 2:true}. Today `getSelectedPositions` yields 0 and 2 in either order, and there is no call that returns paths. With the new method, `getSelectedPaths` gives [a, c], always in that order. Now call `setSelectedPaths` with [c, x, a]. The map becomes {0:true, 2:true}. The false entry for 3 is gone, x matches no cell and is dropped, and `getSelectedPaths` then returns [a, c]. After `clearSelection`, the map is empty and both getters return empty lists.

One comment becomes false. The doc on `selectedMap` says a missing key means the cell was never touched. After a clear or a restore, a previously unchecked cell has no key at all, so I reword it to say a missing key means the cell has not been touched since the last reset.

Two edge cases are deliberately left to the caller. First, `setSelectedPaths` does not enforce `maxSelect`. The click listener's limit check counts `getSelectedPositions().size()` together with the activity's own `selectedCount`, so an over-large restore would still block further checks rather than corrupt anything. Second, the done counter is bumped through `getSelectCallback()` on clicks, so it probably has to be refreshed by the activity after a programmatic restore or clear. That still has to be checked where the activity wires things up.

A test should pin down several behaviours. Paths come back sorted by position whatever the insertion order into the map. False entries are excluded. Unknown paths and null are handled on restore. Duplicate paths in `dataList` are both checked. Clearing leaves `getSelectedPositions().size()` at zero.

@@ -27,9 +27,13 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageAdapter extends BaseAdapter {
     private TextView selectedText;
@@ -41,7 +45,8 @@
     public int imageSize = 50;
     /**
      * Maps a position to its checked state. A false entry means the cell was selected and then
-     * cleared, while a missing key means it was never touched.
+     * cleared, while a missing key means it was not touched since the last reset, restore or
+     * clear of the selection.
      */
     HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
     public DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -82,6 +87,44 @@
             }
         }
         return selectedPositions;
+    }
+
+    /**
+     * Paths of the checked cells in grid order. Positions that no longer exist in dataList are
+     * skipped.
+     */
+    public List<String> getSelectedPaths() {
+        List<Integer> positions = getSelectedPositions();
+        Collections.sort(positions);
+        List<String> paths = new ArrayList<String>();
+        for (Integer position : positions) {
+            if (position < activity.dataList.size()) {
+                paths.add(activity.dataList.get(position));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Checks every cell whose path is in the given collection and leaves all others unchecked.
+     * Paths that are not in dataList are ignored.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        resetSelection();
+        if (paths != null) {
+            Set<String> wanted = new HashSet<String>(paths);
+            for (int i = 0; i < activity.dataList.size(); i++) {
+                if (wanted.contains(activity.dataList.get(i))) {
+                    selectedMap.put(Integer.valueOf(i), Boolean.TRUE);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     public ImageAdapter(ShowImageActivity activity) {
